Payment links that leave the page fail silently. An `alipays://` link on a device without the app does nothing and shows no message. An `intent:` link, which payment pages often use to open an app, is wrapped in a plain view intent that no app handles, so the payment simply stalls. Even `about:blank` and `javascript:` navigations are pushed out to other apps instead of staying in the page.

Wanted: each kind of link is routed correctly. An `intent:` link opens the app it names. If no app can take it, its fallback web page is shown. When nothing can open a link, the user sees a message.

Today `handleExternalUrl` is the single router for every URL. It is called once from `onPayPage` for the URL the presenter sends back. It is also called for every in-page navigation, because the WebView client returns `owner.handleExternalUrl(url) || super.shouldOverrideUrlLoading(view, url)`. A true result therefore means "the WebView must not load this". False means "let the WebView have it". The method knows only four cases:

- `weixin://wap/pay`, which is parsed, stripped of component and selector, and started with `startActivity`, with a toast on any exception.
- `alipays://`, which is handled the same way but started through `getActivity().startActivityIfNeeded(intent, -1)`, with the exception only printed.
- `http:` or `https:`, which returns false.
- Everything else, which is wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and started, again with the exception only printed.

That last branch is where most of the trouble comes from. An `intent:` link, the form a payment page uses to say "open this package, and if it is missing go to this web page", lands there. It is handed to `ACTION_VIEW` with the literal scheme `intent`. Probably no installed activity claims that scheme, so `startActivity` throws, the exception is printed, and the method returns true. The WebView does not navigate, no app opens, and the user is left on the payment page with nothing happening.

The same branch also catches `about:blank`, `javascript:` and `data:` navigations that payment pages produce while they work. These are URLs only the WebView understands. Sending them to `ACTION_VIEW` most likely throws too, and returning true stops the WebView from handling them itself.

Take an in-page navigation to `about:blank`. Under the present lines it is neither weixin, alipays nor http, so it goes to the `ACTION_VIEW` attempt, fails quietly, and the method returns true. Under the new lines an early check returns false for `about:`, `javascript:`, `data:`, `http:` and `https:`. The client then falls through to `super.shouldOverrideUrlLoading` and the WebView deals with it.

The `alipays://` branch has a quieter gap. If the app is not installed, `startActivityIfNeeded` throws, the catch prints the stack trace and nothing is shown. The weixin branch at least toasts "请安装微信". The fix is to report a missing app the same way for every app link. I leave the weixin message and its odd `System.out.print("3")` exactly as they are, and give the alipays branch a generic "请安装支付应用".

For the `intent:` case I want what browsers do. Parse the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, add the browsable category, clear component and selector, and try to start it. The package named in the link is kept, because clearing the component does not clear the package. If no app takes it, read the string extra `browser_fallback_url`, which is what an `S.browser_fallback_url=` entry in the link parses into, and load that page in the WebView. If there is no such extra, show a message.

I only load the fallback when it starts with `http:` or `https:`. Anything else would be another app link, and loading it into the WebView would just loop back through the router.

Take an example: an `intent://` link whose fragment names a package that is not installed and carries a `browser_fallback_url` pointing at an https page. Today it reaches the `ACTION_VIEW` branch, fails silently and returns true. With the new lines the start fails, the fallback extra is found, and `webView.loadUrl` shows that https page. The method returns true, so the client does not also load the original `intent:` URL. The same link without the extra now ends in the toast "请安装支付应用".

The parse-and-strip sequence is currently copied into two branches and would be needed a third time, so it moves into one helper. The helper returns the prepared intent, or null when `parseUri` fails. The comment about clearing component and selector moves with it.

Starting the activity also moves into a helper that reports success as a boolean. That is what lets each branch decide what message to show. It catches `Exception` as both current branches do. It keeps the distinction between the two current calls: the weixin and generic paths still use the fragment's `startActivity`, and the alipays path still goes through `startActivityIfNeeded(intent, -1)` on the hosting activity. The return value of `startActivityIfNeeded` is ignored as before.

I considered checking whether an app exists before starting it, via the package manager's `resolveActivity`, rather than reacting to the exception. I decided against it. On newer Android versions package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares queries. That would turn a working payment into a false "please install" message. Trying the start and treating a failure as "no app" is the reliable signal.

The generic branch keeps its `ACTION_VIEW` behaviour for other schemes. It now uses the same launch helper and shows "无法打开支付链接" when nothing opens the link, instead of failing silently. That same message covers an `intent:` link that cannot be parsed at all. The order of checks changes slightly because the web-URL test now comes first. The schemes are disjoint, so weixin and alipays links are routed exactly as before.

In `onPayPage` the flow is unchanged, but two comments need mending. "App schemes never reach the WebView" stays true, except that an `intent:` link's fallback page can now be loaded into it from inside `handleExternalUrl`. The comment above `webView.loadUrl` claimed that a false result means the URL starts with `http:` or `https:`. That is no longer so, because `about:`, `javascript:` and `data:` also return false. Those URLs fail the `url.startsWith("http")` test and nothing is loaded, so the line is still reached only for `http:` or `https:` URLs. The class header gains a sentence on `intent:` links and on missing apps being reported.

What remains to check: `toast` comes from the base fragment and is probably safe to call from the WebView client's callback thread, as the existing weixin branch already relies on it there.

A test should pin down the following:

- `about:blank`, `javascript:void(0)` and `https:` URLs return false.
- An `alipays://` link with no handler returns true and shows the message.
- An `intent:` link with an https fallback and no handler returns true and loads the fallback into the WebView.
- An `intent:` link with a non-http fallback shows the message rather than loading it.
- A weixin link still produces "请安装微信" when nothing handles it.
- An empty URL still returns false before any of this runs.

@@ -2,8 +2,10 @@
  * Shows an order's payment page. For a payInfo of type 2 it shows a loading dialog and asks the
  * presenter to load data, and the presenter answers through onPayPage with a pay type and URL or
  * through onPayError. onPayPage routes the URL: a special pay type, app schemes that
- * handleExternalUrl hands to other apps, and http pages loaded into the WebView. The WebView's
- * client sends in-page navigation through the same handleExternalUrl.
+ * handleExternalUrl hands to other apps, and http pages loaded into the WebView. An intent: link
+ * opens the app it names, or its fallback web page when no app takes it, and a link that no app
+ * can open shows a message instead of failing silently. The WebView's client sends in-page
+ * navigation through the same handleExternalUrl.
  */
 package com.ralveto.module.webpay;
 
@@ -31,6 +33,10 @@
 
     LoadingDialog loadingDialog;
     /**
+     * Extra that an intent: link may carry with a web page to show when no app can open it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
      * Receives payment result messages; PayResultHandler answers them by calling finishActivity or
      * toast.
      */
@@ -87,15 +93,17 @@
             return;
         }
 
-        // Checked before the http test, so app schemes never reach the WebView.
+        // Checked before the http test, so app schemes never reach the WebView; only an intent:
+        // link's fallback web page may be loaded into it from there.
         if (handleExternalUrl(url)) {
             return;
         }
 
         //网页加载
         if (url.startsWith("http")) {
-            // Reached only when handleExternalUrl returned false, which for a non-empty URL means
-            // it starts with http: or https:.
+            // Reached only when handleExternalUrl returned false and the URL starts with http,
+            // which means it starts with http: or https:; about:, javascript: and data: URLs stop
+            // at this test and are not loaded.
             webView.loadUrl(url);
         }
     }
@@ -107,46 +115,31 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        // Web pages and the WebView's own schemes stay in the WebView.
+        if (isWebViewUrl(url)) {
+            return false;
+        }
         if (url.startsWith("weixin://wap/pay")) {
-            try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing the component and selector leaves only the URI and the browsable
-                // category to pick the target activity.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                startActivity(intent);
-            } catch (Exception ex) {
+            Intent intent = parseAppIntent(url);
+            if (intent == null || !launchApp(intent, false)) {
                 System.out.print("3");
                 toast("请安装微信");
-                ex.printStackTrace();
             }
             return true;
         }
         if (url.startsWith("alipays://")) {
-            try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                getActivity().startActivityIfNeeded(intent, -1);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            Intent intent = parseAppIntent(url);
+            if (intent == null || !launchApp(intent, true)) {
+                toast("请安装支付应用");
             }
             return true;
         }
-        if (url.startsWith("http:") || url.startsWith("https:")) {
-            return false;
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return true;
-        }
+        if (url.startsWith("intent:")) {
+            openIntentUrl(url);
+            return true;
+        }
+        openViewUrl(url);
+        return true;
     }
 
     /**
@@ -184,11 +177,90 @@
     }
 
     /**
+     * Web pages and the WebView's own about:, javascript: and data: URLs stay in the WebView.
+     */
+    private boolean isWebViewUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:")
+                || url.startsWith("about:") || url.startsWith("javascript:")
+                || url.startsWith("data:");
+    }
+
+    /**
+     * Parses an app link. Clearing the component and selector leaves only the URI, the package
+     * when the link names one and the browsable category to pick the target activity. Returns
+     * null when the link cannot be parsed.
+     */
+    private Intent parseAppIntent(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the activity an app link points to, through the hosting activity's
+     * startActivityIfNeeded when onlyIfNeeded is set. Returns false when starting fails, most
+     * often because no installed app can open the link.
+     */
+    private boolean launchApp(Intent intent, boolean onlyIfNeeded) {
+        try {
+            if (onlyIfNeeded) {
+                getActivity().startActivityIfNeeded(intent, -1);
+            } else {
+                startActivity(intent);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Does nothing when no dialog was built or it is already hidden.
      */
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens an intent: link in the app it names. When no app takes it, the web page the link
+     * carries as its fallback is loaded into the WebView, and without one a message is shown.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent = parseAppIntent(url);
+        if (intent == null) {
+            toast("无法打开支付链接");
+            return;
+        }
+        if (launchApp(intent, false)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+        toast("请安装支付应用");
+    }
+
+    /**
+     * Hands any other scheme to whichever app views it, with a message when none does.
+     */
+    private void openViewUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        if (!launchApp(intent, false)) {
+            toast("无法打开支付链接");
         }
     }
 
